When the execution context gives no user task for a coach call, the only other source is the URL in the request's Referer header. Browsers, referrer policies and proxies can drop or shorten that header, and the call then goes uncorrelated even if another header carries the coach URL.

Let operators name further request headers to try, as a comma-separated list in the system property `appagent.bpm.coach.taskUrlHeaders`, read once at construction. Referer must still be tried first, the others in the given order until a task is found. With the property unset, nothing should change.

The fallback in `extractPayload` runs when `task` is null after the execution context has been tried. It takes the coach request object from `ibmBpmUserTaskThreadLocalHolder`, reads one header from it, turns that URL into a task id and looks the task up. The header name is the literal `"Referer"`, written straight into the `getHeader` call, so there is exactly one chance to identify the task by this route and no way to influence it from outside.

That is a fragile thing to depend on. Referer is optional in HTTP, and a referrer policy may reduce it to the bare origin, which leaves out the path and query where a task id would sit. A proxy may also strip it altogether. Sites that do this sometimes forward the original URL in a header of their own, but the interceptor has no means of being told about it. The information is then in the request we already hold, and we ignore it.

Take a request with no Referer and a header `X-Coach-Url` whose URL contains task id 2078. Today `getHeader` is asked only for Referer and probably returns null, that null goes through `getTaskIdFromHttpUrl` and the lookup, and `task` most likely stays null. With the property set to `X-Coach-Url`, the first pass does precisely the same thing, and the second pass reads the other header, gets the URL with 2078 in it and hands that id to the same lookup. If the lookup knows the task, `task` is set and the call can be correlated.

I want the names to come from configuration and not from a longer built-in list. No custom header is standard for this purpose, so any extra name I hardcoded would be a guess, and each guess would cost a lookup on every request that lacks a task. A system property fits because it needs nothing beyond the standard library. The constructor already receives an `IbmBpmUserTaskBTInProcessCorrelationConfiguration`, which might look like the natural home, but here it is only passed on to the parent, and extending it would spread a small option over other classes.

The constructor signature has to stay as it is. I know that a factory class creates this interceptor with `new`, and that the rule applier refers to it by class, so a new parameter would break construction for no gain. Reading the property inside the constructor leaves both alone. It also means the value is parsed once and kept in a final field, so requests pay nothing for parsing; the price is that a changed value only takes effect after a restart, which is normal for this sort of setting.

I keep Referer as a fixed first entry and let the property only add to it. The alternative is for the property to replace the whole list, which would let an operator reorder things but would also make it easy to lose Referer by forgetting to repeat it. With the additive form, any request resolved through Referer today is resolved the same way whatever the property says. The limit is that a Referer leading to some other existing task still wins over a more accurate custom header; I accept that, since it is what happens now.

Parsing should be forgiving, because the value is typed by hand. Names are split on commas and trimmed, and blanks are dropped. A repeated Referer is skipped without regard to case, since HTTP header names are case-insensitive and a second attempt would only duplicate the lookup. So ` X-Coach-Url, referer,,` yields `Referer` followed by `X-Coach-Url`, while an unset or empty property yields just `Referer`. I do not weed out other duplicates: they cost a wasted lookup and cannot alter the outcome in any sensible case.

Reading a system property may be refused when a security manager is active, which is a real possibility inside an application server. If that exception escaped the constructor, an installation that never asked for the option would lose the interceptor. I therefore treat a refusal as an unset property, and the list falls back to Referer alone.

In the loop I keep the existing chain of calls unchanged for each header, including passing on whatever `getHeader` returns. For the default list this produces the same calls with the same arguments as now, which is the strongest guarantee of compatibility I can offer. A missing custom header is then handled just like a missing Referer. The loop relies on the helpers answering null and not throwing when there is nothing to find; the present code depends on that too, but it still has to be checked in `IbmBpmUtils`. The loop stops at the first non-null task, so later headers are not consulted needlessly.

Two comments need care. The description at the top of the file says the fallback parses the id from the Referer header, which would be incomplete, so it should mention the property as well. The comment in the branch without a request says there is no Referer to parse; it should speak of headers in general. The debug message there remains accurate and stays as it is.

Tests should pin down the parser directly, which is why I make it package-private: null, an empty string, stray commas and spaces, a differently cased Referer, and the order of several names. For `extractPayload` the useful cases are a default setup that asks only for Referer, a Referer that yields a task so that the configured header is never read, and a Referer that yields none so that the second header decides. A request where no header helps should still end with a null task.

@@ -3,8 +3,10 @@
  * the payload for the AIbmBpmUserTaskConsumerInterceptor parent. It first reads the task from the
  * coach execution context passed as the first argument. If that yields no task, it falls back to
  * the coach request object held in IbmBpmUserTaskThreadLocalHolder, parses a task id from its
- * Referer header and looks the task up through IbmBpmUtils. The fallback only works if the request
- * was stored in the holder on this same thread before extractPayload runs.
+ * Referer header and looks the task up through IbmBpmUtils. Further headers can be named in the
+ * system property appagent.bpm.coach.taskUrlHeaders; they are tried in the same way, in the given
+ * order, until a task is found. The fallback only works if the request was stored in the holder on
+ * this same thread before extractPayload runs.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.ibmbpm.rest;
 
@@ -17,6 +19,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -26,6 +31,15 @@
     private static final String NAME = "com.fenvetra.IbmBpmUserTaskCoachConsumerInterceptor";
     private static final String DESC = "activity.consumer.ibmbpm.rest.IbmBpmUserTaskCoachConsumerInterceptor";
 
+    /** The request header that is always tried first for a URL containing the task id. */
+    private static final String DEFAULT_TASK_URL_HEADER = "Referer";
+
+    /**
+     * System property with a comma-separated list of further request headers to try, in order, when
+     * the default header leads to no task. It is read once, when the interceptor is constructed.
+     */
+    static final String TASK_URL_HEADERS_PROPERTY = "appagent.bpm.coach.taskUrlHeaders";
+
     /**
      * The ordinal of this interceptor's entry in FastInterceptorClassRegistry.Id, so reordering
      * that enum changes what getInterceptorId returns.
@@ -33,6 +47,7 @@
     private static final int ID = FastInterceptorClassRegistry.Id.IbmBpmUserTaskCoachConsumerInterceptor.ordinal();
     private final IbmBpmUserTaskThreadLocalHolder ibmBpmUserTaskThreadLocalHolder;
     private final IbmBpmUtils ibmBpmUtils;
+    private final List<String> taskUrlHeaders;
 
     @Inject
     public IbmBpmUserTaskCoachConsumerInterceptor(Lazy<TransactionMonitoringService> transactionMonitoringService, AsyncCorrelationADDRepository asyncCorrelationADDRepository, IbmBpmUserTaskThreadLocalHolder ibmBpmUserTaskThreadLocalHolder, IbmBpmUserTaskBTInProcessCorrelationConfiguration configuration,
@@ -40,6 +55,34 @@
         super(transactionMonitoringService, asyncCorrelationADDRepository, configuration);
         this.ibmBpmUserTaskThreadLocalHolder = ibmBpmUserTaskThreadLocalHolder;
         this.ibmBpmUtils = ibmBpmUtils;
+        this.taskUrlHeaders = parseTaskUrlHeaders(readTaskUrlHeadersProperty());
+    }
+
+    private static String readTaskUrlHeadersProperty() {
+        try {
+            return System.getProperty(TASK_URL_HEADERS_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may not be read here, so act as if it were not set.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the headers to try, in order: the default header, then the configured ones. Blank
+     * names and a repeated default header are skipped.
+     */
+    static List<String> parseTaskUrlHeaders(String configuredHeaders) {
+        List<String> headers = new ArrayList<String>();
+        headers.add(DEFAULT_TASK_URL_HEADER);
+        if (configuredHeaders != null) {
+            for (String configuredHeader : configuredHeaders.split(",")) {
+                String headerName = configuredHeader.trim();
+                if (headerName.length() > 0 && !DEFAULT_TASK_URL_HEADER.equalsIgnoreCase(headerName)) {
+                    headers.add(headerName);
+                }
+            }
+        }
+        return headers;
     }
 
     @Override
@@ -81,16 +124,21 @@
         if (task == null) {
             Object requestObject = ibmBpmUserTaskThreadLocalHolder.getCoachRequestObject();
             if (requestObject != null) {
-                // retrieve the referer URL
-                String refererUrl = RequestReflector.getInstance().getHeader(requestObject, "Referer");
-                // getTaskIdFromHttpUrl extracts an id from the Referer URL, and
-                // getTaskIdFromIdObject converts it into the form passed to the lookup through
-                // external client services.
-                Object taskIdObject = ibmBpmUtils.getTaskIdFromIdObject(logger, ibmBpmUtils.getTaskIdFromHttpUrl(logger, refererUrl));
-                // get the user task
-                task = ibmBpmUtils.getTaskFromExternalClientServices(logger, taskIdObject);
+                for (String headerName : taskUrlHeaders) {
+                    // retrieve the URL carried by this header, the referer URL first
+                    String taskUrl = RequestReflector.getInstance().getHeader(requestObject, headerName);
+                    // getTaskIdFromHttpUrl extracts an id from the URL, and
+                    // getTaskIdFromIdObject converts it into the form passed to the lookup through
+                    // external client services.
+                    Object taskIdObject = ibmBpmUtils.getTaskIdFromIdObject(logger, ibmBpmUtils.getTaskIdFromHttpUrl(logger, taskUrl));
+                    // get the user task
+                    task = ibmBpmUtils.getTaskFromExternalClientServices(logger, taskIdObject);
+                    if (task != null) {
+                        break;
+                    }
+                }
             } else {
-                // With no request there is no Referer to parse, so task stays null and that null
+                // With no request there is no header to parse, so task stays null and that null
                 // is passed to getTaskIdFromTask.
                 logger.debug("Request Object is null. taskId cannot be retrieved.");
             }
